When a Template119 card is refused because of one of its images, nothing tells the developer whether the main image, the logo or the background was at fault. Leave a warning in the log that names the refused image, both when the builder is constructed and when it is validated. Callers must still receive the same exception, and valid cards must log nothing.

The builder handles images at two moments, and neither records which image it was working on. The constructor turns two locations into items with back-to-back `ImageItem.Builder` calls that both pass `DEFAULT_IMAGE_CONTENT_DESCRIPTION`, so as far as those calls go the main image and the logo differ only in their location. Later, `validate` hands the main image and logo together to `TemplateUtils.checkLargeImagePath` as one list, with no names attached. A `ValidationException` from either spot probably describes what is wrong, but this code gives it no way to say whose image it is.

I want the role of the image in the log, and the builder is the only party here that knows it. Rewording the exception would be the other route, but callers may rely on its text and type, so I prefer to log and rethrow the very same object. Passing the role as the content description would also be tempting, yet that value becomes part of the image item, and diagnostics should not alter card content. `java.util.logging` is enough and brings in no new dependency. WARNING suits it: the card is refused, but the caller still decides what to do.

Take a good main location and a logo location that the item builder refuses. Today the exception leaves the constructor and nothing is logged. With the change, the same exception leaves, preceded by a warning reading "Template119 builder rejected the logo image" with the exception attached. Or take a main image that has a large path and a logo that lacks one: today both go into a single `checkLargeImagePath` call; afterwards the main image passes silently and the logo is checked alone, so its failure is logged under its own name.

Splitting the pair is the one step that needs care. The background already goes through `checkLargeImagePath` as a singleton list, so that form of call is established. I still have to check that the utility judges each element independently and in order; that is probably so, and then the first failing image decides the exception just as before. If both main and logo are bad, only the main image is named, because the rethrow stops there. The background stays optional: when it is null it is neither checked nor logged. A caller that catches the exception and logs it too will see it twice, which I accept for the sake of the name.

Tests should attach a handler to the logger named after `Template119` and pin down one warning per refused role, with the right name and the thrown exception attached, for the constructor and for `validate`. They should also confirm that a valid builder logs nothing. The existing test that constructs a builder from one image used twice and calls `create().copyWithNewId("card-1")` must keep working; the constructor signature is unchanged and its images are built from the same arguments.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Template119 is defined by a main image, a logo image, a description, a link, and an optional
@@ -240,10 +242,38 @@
         public Builder(ImageItem.Location mainImage, ImageItem.Location logoImage, TextItem description, TextItem link)
                 throws ValidationException {
 
-            this.mainImage = new ImageItem.Builder(mainImage, DEFAULT_IMAGE_CONTENT_DESCRIPTION).build();
-            this.logoImage = new ImageItem.Builder(logoImage, DEFAULT_IMAGE_CONTENT_DESCRIPTION).build();
+            this.mainImage = buildImage(mainImage, ATTRIBUTE_MAIN_IMAGE);
+            this.logoImage = buildImage(logoImage, ATTRIBUTE_LOGO_IMAGE);
             this.description = description;
             this.link = link;
+        }
+
+        private static ImageItem buildImage(ImageItem.Location location, String attribute)
+                throws ValidationException {
+            try {
+                return new ImageItem.Builder(location, DEFAULT_IMAGE_CONTENT_DESCRIPTION).build();
+            } catch (ValidationException e) {
+                logRejected(attribute, e);
+                throw e;
+            }
+        }
+
+        private static void requireLargeImagePath(ImageItem image, String attribute)
+                throws ValidationException {
+            try {
+                TemplateUtils.checkLargeImagePath(Collections.singletonList(image));
+            } catch (ValidationException e) {
+                logRejected(attribute, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Names the refused image in the log, since the exception itself is passed on unchanged.
+         */
+        private static void logRejected(String attribute, ValidationException e) {
+            Logger.getLogger(Template119.class.getName())
+                    .log(Level.WARNING, "Template119 builder rejected the " + attribute, e);
         }
 
         public Builder withBackgroundImage(ImageItem backgroundImage) {
@@ -277,9 +307,10 @@
             ValidationUtils.checkNotNull(link.getPrimaryAction(), ATTRIBUTE_LINK + " " + ATTRIBUTE_ACTION);
             // The main image and logo always need a large image path, while the background image
             // is checked only when one was set.
-            TemplateUtils.checkLargeImagePath(Arrays.asList(mainImage, logoImage));
+            requireLargeImagePath(mainImage, ATTRIBUTE_MAIN_IMAGE);
+            requireLargeImagePath(logoImage, ATTRIBUTE_LOGO_IMAGE);
             if (backgroundImage != null) {
-                TemplateUtils.checkLargeImagePath(Collections.singletonList(backgroundImage));
+                requireLargeImagePath(backgroundImage, "background image");
             }
         }
 
